The status view forgets its state whenever the screen is recreated, for example after a rotation. A view that was showing the error layout comes back showing the empty layout, and getStatus() reports 0, so code that checks for the error status gets the wrong answer.

The loading progress bar's value is also unreliable when a screen holds more than one status view. The inner views have the same ids in every instance, so one instance's saved state overwrites another's.

A restored status view should come back showing the same layout and its own progress value.

Today the only place the status lives is the private int field, which starts at 0. When the framework recreates the view hierarchy, a new StatusView is constructed, init runs, and updateVisibility shows the empty layout. Nothing writes the status into the instance state, and nothing reads it back. The view inherits FrameLayout's save and restore, and those know nothing about the field. The fragment that uses the view calls setStatus(2), then setErrorText and setErrorImage, and later checks getStatus() == 2. After recreation that check sees 0 even though, as far as the user is concerned, the page was in its error state.

The second weakness comes from how the children are inflated. The layout resource supplies fixed ids such as loading_progress_bar and empty_text_view. When the framework saves a hierarchy, it walks every view and stores each view's state in one shared SparseArray keyed by view id. ProgressBar saves its progress there. If two StatusView instances sit in the same hierarchy, both progress bars write under the same key, the later write wins, and on restore both bars receive the same value. That is a real cross-talk bug between instances, and it is caused by this view's design: it inflates the same ids every time.

So the fix has two halves that serve one purpose, making a StatusView's state belong to that StatusView. The status has to be saved and restored. The children's states have to be kept inside this view's own saved state instead of leaking into the hierarchy-wide container.

For the first half I override onSaveInstanceState to wrap the superclass state in a nested SavedState extending BaseSavedState. It carries the status int. onRestoreInstanceState unwraps it, hands the super state back to FrameLayout, and then calls setStatus with the saved value. Going through setStatus rather than assigning the field means updateVisibility runs, so the matching layout becomes visible in the same way as when a caller sets the status. If the incoming Parcelable is not a SavedState, I pass it straight to the superclass and return, which is the conventional defensive path.

For the second half I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The hierarchy walk then stops at this view, and the children no longer write into the shared container. Instead, onSaveInstanceState calls saveHierarchyState on each direct child with a SparseArray owned by the SavedState, and onRestoreInstanceState calls restoreHierarchyState on each child with that same array. Within one StatusView the ids are unique, so the keys no longer collide, and each instance carries its own copy.

I considered saving only the status and leaving the children alone. It is the smaller change, but the restored layout would then show a progress value that might belong to a different instance, and that is exactly the kind of state mismatch this work is meant to remove. Renaming the child ids per instance is not an option, because they come from the layout resource and the lookups in init depend on them.

The Parcel side needs some care about API levels and signatures. BaseSavedState has a constructor taking a Parcel and a ClassLoader, but it needs a newer platform level. So I use the one-argument Parcel constructor for the super part and pass the loader only to my own reads. The creator implements Parcelable.ClassLoaderCreator, so the framework can supply a loader. The plain createFromParcel falls back to the loader of SavedState itself. I write the child array as a count followed by key and parcelable pairs, using writeInt and writeParcelable, and read it back in the same order. I avoid Parcel.writeSparseArray because its parameter type differs across SDK versions, and calling it would need a raw cast. childStates is a final field initialised to an empty array, so it is never null in either constructor path.

Take a first example. Today the fragment calls setStatus(2), the device rotates, and the new instance comes up with status 0, the empty layout VISIBLE and the error layout GONE. getStatus() returns 0. With the new code, onSaveInstanceState stores status 2. On restore, setStatus(2) runs after the children are restored, the error layout becomes VISIBLE and the other two GONE, and getStatus() returns 2.

A second example uses two status views with distinct ids in one screen, both in determinate mode. One has progress 30 and the other 70. Today both progress bars save under the loading_progress_bar key, so whichever is saved last wins, and after restore both bars show the same number. With the new code each StatusView's SavedState holds its own child array, so the first restores 30 and the second 70.

Some things stay as they are. The framework only saves views that have an id and saving enabled. A StatusView without an id still restores nothing, and that is correct, because without an id there is no way to match the old instance to the new one. Text set through setErrorText and the other text setters is saved by TextView only when freezesText is set, so whether those strings come back depends on the layout resource. Callers that set texts again after recreation keep working. Drawables set on the image views are never part of view state. The fragment probably sets them again when it re-enters the error state, but that still has to be checked.

Out-of-range statuses need a thought. setStatus still stores any int, and the saved state carries whatever was stored. On restore, setStatus with, say, 5 leaves the empty layout that init just showed. That matches what a fresh view does today when given 5, so nothing new is introduced there. The order inside onRestoreInstanceState matters a little. Children are restored first and the status second, so the visibility chosen by updateVisibility is the last word. Visibility is not part of a view's saved state anyway, but this order keeps the reasoning simple.

The comments need updating. The class header says what construction and the setters do but nothing about persistence, so I add a sentence saying the status and the children's state travel with the view's instance state. The comment on the status field should say that the value is saved and reapplied on restore, so that "it starts at 0" no longer reads as the whole story. New imports are Parcel and Parcelable from android.os and SparseArray from android.util. No View import is needed, because I call methods directly on getChildAt(i).

A test should pin down three things. First, a SavedState round-trips through a Parcel with the status and every child entry intact. Second, a StatusView with an id, set to status 2, saved through its parent's saveHierarchyState and restored into a fresh instance with the same id, reports getStatus() == 2 and has the error layout VISIBLE. Third, two StatusViews with different ids in one parent keep separate progress values across save and restore.

@@ -2,13 +2,18 @@
  * Shows one of three child layouts (empty, loading or error) inflated from a layout resource and
  * chosen by an integer status. Construction inflates the layout and caches its children. setStatus
  * stores the value, and updateVisibility shows only the matching layout. The other setters change
- * the text, image and progress bar in each layout at any time, whichever layout is showing.
+ * the text, image and progress bar in each layout at any time, whichever layout is showing. The
+ * status and the state of the inflated children are kept in this view's own instance state, so a
+ * recreated view with the same id comes back showing the same layout.
  */
 package com.dralavo.web.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,7 +46,8 @@
     protected LinearLayout errorLayout;
 
     /**
-     * 0 empty, 1 loading, 2 error; it starts at 0, so a new view shows the empty layout.
+     * 0 empty, 1 loading, 2 error; it starts at 0, so a new view shows the empty layout. The value
+     * is saved with the instance state and reapplied through setStatus on restore.
      */
     private int status = 0;
 
@@ -81,6 +87,37 @@
     }
 
     /**
+     * Saves the status together with the states of the inflated children. The children go into
+     * this view's own state rather than the shared container, because their ids repeat in every
+     * StatusView and would otherwise overwrite each other.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.status = status;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // Applied last so the layout matching the saved status ends up visible.
+        setStatus(savedState.status);
+    }
+
+    /**
      * Resource overloads resolve the id through the context and delegate to the Drawable or
      * CharSequence overload below.
      */
@@ -146,6 +183,19 @@
     public void setStatus(int status) {
         this.status = status;
         updateVisibility();
+    }
+
+    /**
+     * Keeps the children out of the hierarchy-wide container; onSaveInstanceState stores them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setEmptyImage(Drawable drawable) {
@@ -205,4 +255,53 @@
                 break;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int status;
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            status = in.readInt();
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(loader);
+                childStates.put(key, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
